The game can only be driven by touch, plus BACK and MENU. On a device with a D-pad, keyboard or game controller the left, right, centre and confirm keys do nothing useful. At best they move focus around the dynamically created buttons, in whatever order the layout happens to give. The menu, pause screen and both pickers should respond to these keys in a way that matches their on-screen button order. A controller's B button should behave like BACK. A play/pause style key should pause and resume a run. Held keys must act only once, and the pickers must never step past their ends.

Today, key input reaches onKeyDown, which understands only two codes. BACK runs a switch over curLoc, guarded by keyBlock so that a held key acts once. MENU pauses an in-game run. Every other key falls into "else handled = false" and is left to the system. On a D-pad or controller, the framework then does its default focus navigation. The buttons that showButton builds with new Button(this) are focusable, so DPAD_LEFT and DPAD_RIGHT probably just move an invisible focus between them. DPAD_CENTER clicks whichever one happens to hold focus. There is no deliberate mapping from keys to actions, and what happens depends on which view the framework chose to focus first.

The screens already have a clear left-to-right structure, so a sensible mapping follows from them. On the menu, switchToMenu adds the Level button, then the play icon, then the Flyer button to the centred container. On the pause screen, switchToPaused adds home, play and restart, and its comment says the play button sits between the other two. The pickers have a left arrow, a Select/Buy button and a right arrow. I want left and right to press the left and right items of that row, and a confirm key (centre, enter, controller A) to press the middle one. On the menu, for example, DPAD_RIGHT opens the flyer picker and DPAD_LEFT opens the scene picker.

Every action goes through pressButton with the same Btn value a click would deliver. I prefer this to calling switchTo directly. pressButton is where the click sound plays (the play sound for START and RESUME), where the shake listener is paused, and where clearButtons runs before the switch. Going through it keeps keys and touches indistinguishable to the rest of the game. ControlObject already calls pressButton(Btn.PAUSE) for its own pause control, so in-game pausing by key uses that same value.

The pickers need care. In pressButton, LEFT and RIGHT call switchToFlyer or switchToScene with the result of flyerIdxOffset or sceneIdxOffset. The comment there notes that an edge arrow has no listener, so an offset of -1 never reaches those calls from a click. A key has no such protection. If DPAD_LEFT on the first flyer simply called pressButton(Btn.LEFT), switchToFlyer(-1) would run and probably index outside the flyer arrays. The key path therefore checks the same offset function first, and presses LEFT or RIGHT only when the result is not -1. At an edge the key is consumed and nothing happens, not even a click sound. That matches the dead arrow on screen. I will update the pressButton comment to say the arrow keys make the same check.

Confirm on a picker presses SELECT. That keeps the existing behaviour: an unlocked item is saved and the menu returns, while a locked one goes through checkPerfToBuy and redraws the picker. Once the purchase dialog is up, it takes the keys, so a second press does not stack dialogs.

For the pause toggle I take BUTTON_START, MEDIA_PLAY_PAUSE and SPACE. In game they press PAUSE. On the pause screen they fall into the same branch as confirm and press RESUME, so one key toggles. On the menu they press START, which is the natural meaning of a start key there. On the pickers I leave them unhandled and return false, because a play/pause key has no clear meaning on a selection screen. In game, the arrows and confirm keys also return false. Touch and tilt steering is handled by ControlObject, and I do not want keys to start doing something in game that the player cannot see.

Controller B should act like BACK. The BACK switch is currently inline inside onKeyDown. I will move it unchanged into its own method, so that both BACK and BUTTON_B run it. That includes the deliberate fall-through from PAUSED into SCENE and its comment, so the behaviour of BACK does not shift at all. BACK keeps its keyBlock guard, which onKeyUp clears. B uses the event's repeat count instead. keyBlock is shared static state cleared only on BACK key-up, and folding B into it would let a B press block the next BACK.

Repeats are handled the same way everywhere. Holding a key repeats key-down, and every mapped key acts only when getRepeatCount() is 0. I considered letting held arrows scroll through a picker. The problem is that a held DPAD_LEFT on the menu would open the scene picker and then keep stepping through scenes on the repeats. That is surprising, so one action per press is the safer rule. Repeats of a mapped key are still consumed on screens where the first press was handled, so they do not leak into focus navigation.

Focus has to be dealt with too. Activity.onKeyDown only sees a key if the view hierarchy did not consume it first. A focused Button consumes DPAD_CENTER and ENTER itself and clicks. If the generated buttons stayed focusable, confirm would sometimes press the focused button rather than the screen's main one. Both showButton variants will therefore mark new buttons as not focusable. Clicks are unaffected, since performClick and touch do not need focus. Reused buttons were created the same way, so they inherit the setting.

Loading is left alone. Nothing is pressable before the menu appears, and a key on the loading screen returns false as before. The new handler compares curLoc with if-chains rather than a switch. It therefore also behaves sensibly if a key arrives before curLoc has ever been set, as can happen when onCreate ran with the screen off.

The return value of onKeyDown keeps its meaning. It returns true for everything the game consumes and false for everything else, so volume keys and unmapped keys still reach the system. onKeyUp still returns true for all keys and still clears keyBlock only for BACK. The MENU key branch is untouched. The comment above the key handling and the class header need updating to say that keys now map onto the screen buttons.

Here is an example. On the pause screen, pressing DPAD_LEFT today reaches "else handled = false", returns false, and at most moves focus. With the change it calls pressButton(Btn.MENU), which plays the general click sound, clears the buttons and switches to the menu, exactly like tapping home. A second example: on the flyer picker showing the last flyer in display order, flyerIdxOffset(selectedFlyer, 1) returns -1. A DPAD_RIGHT there is consumed and does nothing, where a naive mapping would have reached switchToFlyer(-1).

Tests should pin down several things through onKeyDown with fresh KeyEvents, which have a repeat count of 0. DPAD_RIGHT on the menu should land on the flyer picker. DPAD_CENTER on the menu should start a run. BUTTON_START in game should pause, and pressing it again should resume. DPAD_LEFT at the first picker entry should leave selectedFlyer unchanged, and the same key one step in should move it. BUTTON_B on a picker should return to the menu like BACK. A repeated event should do nothing. VOLUME_UP should still return false.

Existing checks that press buttons by tag keep working, because focusability does not affect clicks. The BACK path behaves identically because its body has only moved into a method.

@@ -2,7 +2,8 @@
  * Runs the game's main screen. Once the screen is on, it builds the shared game state, the
  * control, render and logic objects, and a small navigation state machine (loading, menu, in-game,
  * paused, scene picker, flyer picker) whose buttons are created in code. Clicks reach pressButton
- * through the control object, and pressButton usually calls switchTo, which hides the old screen's
+ * through the control object, and D-pad, keyboard and game controller keys are mapped onto the
+ * same buttons by onKeyDown. pressButton usually calls switchTo, which hides the old screen's
  * buttons and updates curLoc only after the screen method has run. Core objects live in static
  * fields, so robustClean tears down leftovers from an earlier instance before delayedCreate
  * rebuilds them. Handler runnables wait for loading to finish and retune render resolution every
@@ -478,6 +479,9 @@
 		res.setOnClickListener(co);
 		toClear.add(res);
 		res.setWidth(width);
+		// Not focusable, so D-pad and confirm keys reach onKeyDown instead of clicking whichever
+		// button the framework happened to focus.
+		res.setFocusable(false);
 		res.setBackgroundResource(R.drawable.blue_button);
 		res.setTextColor(Color.WHITE);
 		res.setTextSize(18);
@@ -516,6 +520,8 @@
 		toClear.add(res);
 		if(iimage != -1)
 			res.setBackgroundResource(iimage);
+		// Not focusable, for the same reason as the text buttons.
+		res.setFocusable(false);
 		// Square button: width is used for both sides.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,width);
 		layoutParams.setMargins(25, 5, 25, 5);
@@ -645,7 +651,7 @@
 			else if(b == Btn.LEFT)
 			{
 				// An edge arrow has no listener, so an offset of -1 never reaches these calls from
-				// a click.
+				// a click, and the arrow keys check the offset before pressing.
 				if(curLoc == NavLoc.FLYER)
 					switchToFlyer(flyerIdxOffset(selectedFlyer,-1));
 				else if(curLoc == NavLoc.SCENE)
@@ -1314,44 +1320,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean handled = true;
-		// Returns true for BACK and MENU, which stops the system from acting on them (BACK would
-		// otherwise close the Activity); other keys return false.
+		// Returns true for BACK, MENU and the navigation keys the current screen uses, which
+		// stops the system from acting on them (BACK would otherwise close the Activity); other
+		// keys return false.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			if(!keyBlock)
 			{
 				keyBlock = true;
-				switch(curLoc)
-				{
-				case MENU:
-					finish();
-					break;
-				case INGAME:
-					if(go.isPaused())
-						switchTo(NavLoc.MENU);
-					else
-						switchTo(NavLoc.PAUSED);
-					break;
-				case PAUSED:
-					switchTo(NavLoc.INGAME);
-					// falls through to return to the menu
-				case SCENE:
-					// The previewed item is saved only if it is unlocked; otherwise switchToMenu
-					// reloads the earlier saved choice.
-					if(go.scenesEnabled[selectedScene])
-						go.setValue(false,"curScene",go.curSceneId.ordinal());
-					clearButtons();
-					switchTo(NavLoc.MENU);
-					break;
-				case FLYER:
-					if(go.flyersEnabled[selectedFlyer])
-						go.setValue(false,"curFlyer",go.curFlyerId.ordinal());
-					clearButtons();
-					switchTo(NavLoc.MENU);
-					break;
-				default:
-					break;
-				}
+				navigateBack();
 			}
 		}
 		else if (keyCode == KeyEvent.KEYCODE_MENU)
@@ -1368,7 +1345,14 @@
 				break;
 			}
 		}
-		else handled = false;
+		else if (keyCode == KeyEvent.KEYCODE_BUTTON_B)
+		{
+			// A controller's B button acts as BACK. Holding it repeats key-down, so only the
+			// first press counts; keyBlock is left to BACK alone.
+			if(event.getRepeatCount() == 0)
+				navigateBack();
+		}
+		else handled = handleNavigationKey(keyCode, event);
 		return handled;
 	}
 	@Override
@@ -1378,6 +1362,145 @@
 			keyBlock = false;
 		return true;
     }
+	
+	/**
+	 * One step back from the current screen, shared by BACK and a controller's B button.
+	 */
+	private void navigateBack()
+	{
+		switch(curLoc)
+		{
+		case MENU:
+			finish();
+			break;
+		case INGAME:
+			if(go.isPaused())
+				switchTo(NavLoc.MENU);
+			else
+				switchTo(NavLoc.PAUSED);
+			break;
+		case PAUSED:
+			switchTo(NavLoc.INGAME);
+			// falls through to return to the menu
+		case SCENE:
+			// The previewed item is saved only if it is unlocked; otherwise switchToMenu
+			// reloads the earlier saved choice.
+			if(go.scenesEnabled[selectedScene])
+				go.setValue(false,"curScene",go.curSceneId.ordinal());
+			clearButtons();
+			switchTo(NavLoc.MENU);
+			break;
+		case FLYER:
+			if(go.flyersEnabled[selectedFlyer])
+				go.setValue(false,"curFlyer",go.curFlyerId.ordinal());
+			clearButtons();
+			switchTo(NavLoc.MENU);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private static boolean isConfirmKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_A;
+	}
+	
+	private static boolean isPauseKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_BUTTON_START
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+	
+	/**
+	 * Maps D-pad, keyboard and game controller keys onto the buttons of the current screen, so
+	 * the game can be used without touch. Left and right follow the on-screen order of the
+	 * buttons, and a confirm key presses the screen's main button. Keys that mean nothing on the
+	 * current screen return false, so the system still acts on them.
+	 */
+	private boolean handleNavigationKey(int keyCode, KeyEvent event)
+	{
+		boolean confirm = isConfirmKey(keyCode);
+		boolean pauseKey = isPauseKey(keyCode);
+		boolean left = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+		boolean right = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+		if(!confirm && !pauseKey && !left && !right)
+			return false;
+		// Holding a key repeats key-down; only the first one acts, as keyBlock does for BACK.
+		boolean first = (event.getRepeatCount() == 0);
+		if(curLoc == NavLoc.MENU)
+		{
+			// Level, play and flyer sit left to right on the menu.
+			if(first)
+			{
+				if(left)
+					pressButton(Btn.SCENE);
+				else if(right)
+					pressButton(Btn.FLYER);
+				else
+					pressButton(Btn.START);
+			}
+			return true;
+		}
+		if(curLoc == NavLoc.INGAME)
+		{
+			// Steering stays with the touch and tilt controls; only a pause key acts in game.
+			if(!pauseKey)
+				return false;
+			if(first)
+				pressButton(Btn.PAUSE);
+			return true;
+		}
+		if(curLoc == NavLoc.PAUSED)
+		{
+			// Home, play and restart sit left to right on the pause screen.
+			if(first)
+			{
+				if(left)
+					pressButton(Btn.MENU);
+				else if(right)
+					pressButton(Btn.RESTART);
+				else
+					pressButton(Btn.RESUME);
+			}
+			return true;
+		}
+		if(curLoc == NavLoc.SCENE || curLoc == NavLoc.FLYER)
+		{
+			if(pauseKey)
+				return false;
+			if(first)
+			{
+				if(left)
+					stepSelection(-1);
+				else if(right)
+					stepSelection(1);
+				else
+					pressButton(Btn.SELECT);
+			}
+			return true;
+		}
+		// Nothing is pressable while loading.
+		return false;
+	}
+	
+	/**
+	 * Presses the picker arrow for the given direction only when there is an item that way, the
+	 * same way an edge arrow on screen has no listener.
+	 */
+	private void stepSelection(int direction)
+	{
+		int next;
+		if(curLoc == NavLoc.FLYER)
+			next = flyerIdxOffset(selectedFlyer,direction);
+		else
+			next = sceneIdxOffset(selectedScene,direction);
+		if(next != -1)
+			pressButton(direction < 0 ? Btn.LEFT : Btn.RIGHT);
+	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
